When the weather widget cannot show data because the user is logged out, the account has no station, or the widget's configured station is no longer accessible, it only shows a message, and tapping the widget does nothing. The user has to find the app on their own. For a lost station the only way back is to remove the widget and add it again. The widget should react to a tap on these messages. The login and no-station messages should open the app. The no-access message should open the configuration screen for that specific widget, so it can be pointed at another station.

Today `getRemoteViews` runs a chain of checks before building anything. The first three that can fail are the login check, the empty station list and a null station in the widget's saved config. Each one builds a `netatmo_weather_widget_error` RemoteViews, sets `appwidget_error_reason` to a string resource and returns. None of them attaches a PendingIntent. Only the fully built layout wires `appwidget_container` to the launch activity, `refreshButton` to the update receiver and, from four columns up, `appwidget_configure` to the configuration activity. So the error state, which is exactly when the user needs to act, is the one state with no way out from the widget.

The fix I want is a tap target on the reason text of those three error views, and each target should match what the message asks for. Being logged out and having no station are account-level problems. Both are solved inside the app, so opening the launch activity is right. Having no access to the configured station is a per-widget problem: the saved station for this `appWidgetId` no longer resolves. The useful action there is to reopen the configuration activity with `EXTRA_APPWIDGET_ID` set to that id. The configuration activity already calls `NetatmoWeatherWidget.getRemoteViews` when it saves, so once the user picks a new station the widget probably redraws itself straight away.

The code already builds both intents I need, in the success path. The launch intent uses request code 0 and `FLAG_IMMUTABLE`. The configure intent uses `appWidgetId` as its request code, and the comment there explains why: extras don't distinguish PendingIntents, and without that request code every widget would open the first widget's configuration. That concern applies just as much to the error tap, so I don't want a second hand-written copy of the intent. I'll pull both into small private static helpers. The success path and the error path then share the same construction and the same request-code rule. The explanatory comment moves with the configure helper, because that is where the request code now gets chosen. The `Log.d` call stays in the four-column block. I'll also fold the three repeated error-view blocks into one helper that takes the reason string id and the PendingIntent to attach. That keeps each early return to a single line and makes it hard to forget the tap on a future error.

I set the click on `appwidget_error_reason` rather than on a container. That id is the only one I know for certain exists in the error layout. A container id there is probably present, but it still has to be checked, and a missing target would silently drop the click. The reason text is likely the bulk of the error layout anyway. The other error message later in the chain, which is not about account setup, keeps its current view without any tap action. I leave that branch alone.

Some cases to think through. The login branch must still record `LOGGED_OUT` and send the Sentry message before it returns, so the new one-liner comes after those calls and the order stays the same. The launch PendingIntent in the error view and the one on `appwidget_container` are the same request code, the same component and the same flags, so they resolve to the same PendingIntent, which is fine. The configure PendingIntent for widget 42 has request code 42, both from the error view and from the four-column button. They are the same PendingIntent and both carry extra 42, which is what we want. It differs from widget 43's.

Example: a widget with id 42 whose station has been removed from the account. Today `config.getStation()` returns null, the widget shows the `noAccessToStation` text, and a tap does nothing. With the change the same text shows, and a tap starts `NetatmoWeatherWidgetConfigureActivity` with `EXTRA_APPWIDGET_ID` = 42. A logged-out user gets the `notLoggedIn` text as before, and a tap now starts `RNBootSplashActivity` the same way a tap on a healthy widget does.

For a healthy 4-column widget nothing changes for the user. `appwidget_container` still opens the app with request code 0, and `appwidget_configure` still opens configuration with request code `appWidgetId`. Only the way those PendingIntents are built moves into the helpers. The public task ids, `getRemoteViews`' signature and the calls from the configuration activity and receivers are untouched.

A Robolectric test should render the widget logged out and assert that the click on `appwidget_error_reason` targets the launch activity. It should also save a config with no station for two different widget ids and assert that each error view's PendingIntent targets the configuration activity with its own `EXTRA_APPWIDGET_ID`. That pins down the per-widget request code. A further test should assert that a 4-column widget's configure button still carries the matching id.

@@ -107,9 +107,8 @@
             }
             LoginStatus.storeLoginStatus(context, LoginStatus.LOGGED_OUT);
 
-            RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.netatmo_weather_widget_error);
-            views.setTextViewText(R.id.appwidget_error_reason, context.getResources().getString(R.string.netatmo_weather_widget_notLoggedIn));
-            return views;
+            // A tap opens the app so the user can log in again.
+            return getErrorViews(context, R.string.netatmo_weather_widget_notLoggedIn, getOpenAppPendingIntent(context));
         } else if (previousLoginStatus != LoginStatus.LOGGED_IN) {
             LoginStatus.storeLoginStatus(context, LoginStatus.LOGGED_IN);
         }
@@ -117,9 +116,7 @@
         // Checked before the per-widget settings, so an account without stations gets its own
         // message rather than the no-access one.
         if (NetatmoUtils.getStationList(context).isEmpty()) {
-            RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.netatmo_weather_widget_error);
-            views.setTextViewText(R.id.appwidget_error_reason, context.getResources().getString(R.string.netatmo_weather_widget_noStation));
-            return views;
+            return getErrorViews(context, R.string.netatmo_weather_widget_noStation, getOpenAppPendingIntent(context));
         }
 
         NetatmoWeatherWidgetConfig config = NetatmoWeatherWidgetConfigureActivity.loadPref(context, appWidgetId);
@@ -128,9 +125,8 @@
         // Returning here on a null station keeps the metric reads below from running without a
         // usable station.
         if (station == null) {
-            RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.netatmo_weather_widget_error);
-            views.setTextViewText(R.id.appwidget_error_reason, context.getResources().getString(R.string.netatmo_weather_widget_noAccessToStation));
-            return views;
+            // A tap opens this widget's configuration so another station can be chosen.
+            return getErrorViews(context, R.string.netatmo_weather_widget_noAccessToStation, getConfigurePendingIntent(context, appWidgetId));
         }
 
         boolean premium = new Billing(context).isPremium();
@@ -172,10 +168,8 @@
         views.setTextViewText(R.id.appwidget_text, station.getName());
         views.setTextViewText(R.id.appwidget_lastUpdate, station.formatLastUpdate());
 
-        // A tap anywhere on the widget opens the app's launch activity; request code 0 is shared
-        // by all widgets because the intent carries nothing per widget.
-        Intent intent = new Intent(context, RNBootSplashActivity.class);
-        views.setOnClickPendingIntent(R.id.appwidget_container, PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_IMMUTABLE));
+        // A tap anywhere on the widget opens the app's launch activity.
+        views.setOnClickPendingIntent(R.id.appwidget_container, getOpenAppPendingIntent(context));
 
         // Clears metricContainer so it ends up holding only the metric views added below.
         views.removeAllViews(R.id.metricContainer);
@@ -241,14 +235,8 @@
 
             addMetric(context, views, user, moduleMetricList, 2, config.isModuleNameDisplayed());
 
-            Intent configIntent = new Intent(context, NetatmoWeatherWidgetConfigureActivity.class);
             Log.d("smartmixin", "update pendintIntent for widgetId " + appWidgetId);
-            configIntent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId);
-            // Using appWidgetId as request code keeps a separate PendingIntent per widget. Extras
-            // don't tell PendingIntents apart, and without FLAG_UPDATE_CURRENT an existing one
-            // keeps its old extras. Without this, every widget would open the configuration of
-            // whichever widget registered first.
-            views.setOnClickPendingIntent(R.id.appwidget_configure, PendingIntent.getActivity(context, appWidgetId, configIntent, PendingIntent.FLAG_IMMUTABLE));
+            views.setOnClickPendingIntent(R.id.appwidget_configure, getConfigurePendingIntent(context, appWidgetId));
         }
         // Only the widest layout, over 4 columns, shows the entry at index 3.
         if (widgetCollumns > 4) {
@@ -317,6 +305,32 @@
         }
     }
 
+    // Opens the app's launch activity; request code 0 is shared by all widgets because the intent
+    // carries nothing per widget.
+    private static PendingIntent getOpenAppPendingIntent(Context context) {
+        Intent intent = new Intent(context, RNBootSplashActivity.class);
+        return PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_IMMUTABLE);
+    }
+
+    // Opens the configuration of one widget. Using appWidgetId as request code keeps a separate
+    // PendingIntent per widget. Extras don't tell PendingIntents apart, and without
+    // FLAG_UPDATE_CURRENT an existing one keeps its old extras. Without this, every widget would
+    // open the configuration of whichever widget registered first.
+    private static PendingIntent getConfigurePendingIntent(Context context, int appWidgetId) {
+        Intent configIntent = new Intent(context, NetatmoWeatherWidgetConfigureActivity.class);
+        configIntent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId);
+        return PendingIntent.getActivity(context, appWidgetId, configIntent, PendingIntent.FLAG_IMMUTABLE);
+    }
+
+    // Error layout showing the given reason; a tap on the reason runs tapIntent so the user can
+    // act on the message.
+    private static RemoteViews getErrorViews(Context context, int reasonId, PendingIntent tapIntent) {
+        RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.netatmo_weather_widget_error);
+        views.setTextViewText(R.id.appwidget_error_reason, context.getResources().getString(reasonId));
+        views.setOnClickPendingIntent(R.id.appwidget_error_reason, tapIntent);
+        return views;
+    }
+
     // number of cells covered by the given width in dp
     private static int getCellsForSize(int size) {
         // Finds the smallest n from 2 with 70n - 30 >= size and returns n - 1. For 180 dp: 110 <
